The placement tests compare packed positions as raw longs. When one of them fails, JUnit reports two large numbers, such as 34359738370 against some other long, and the reader has to split each one into its high and low 32 bits by hand to see which coordinate is wrong. I want placement checks to report the expected and actual position as an (x, y) pair, with a negative half read back as negative. The test helpers should also be able to take a packed position apart, and that unpacking should be covered by its own test.

Today the placement checks use one helper for packed positions, pk. It shifts x into the high 32 bits and ORs in y masked with 0xffffffffL. Its doc comment explains that the mask stops a negative y from spreading into the high half, so pk(3, -5) still carries 3 on top. There is nothing that goes the other way. Every placement check is written as assertEquals(pk(a, b), child.position), so the comparison runs on two longs.

That works while the checks pass, but the failure output is poor. If the right-to-left case in childrenArePlacedAtOffsetsAndInsidePadding put the child at x 8 instead of 82, JUnit would print expected 352187318274 but was 34359738370. Both numbers are correct and neither is readable. The test then feels worse the more precise it gets. Its comments work the arithmetic out carefully (100 − 10 − 4 × 2 = 82, y = 1 × 2 = 2), and the failure gives no x or y to hold against that arithmetic.

Negative halves make this worse. The first check in that test expects pk(3, -5). If the y half ever came back as +5, the two longs would differ only in their low 32 bits, and nothing in a raw long says which half is wrong or that the difference is a sign.

What I want is a small option in the helpers. First, two readers, px and py, that take a packed position apart. px shifts right arithmetically by 32 and narrows to int. py just narrows to int. Each half then reads back as the signed int that went into pk. Second, an assertPos(x, y, actual) that compares against pk(x, y) and fails with a message naming both pairs, such as "position expected (82, 2) but was (8, 2)". It uses fail from org.junit.Assert, which the static import already covers, so no new import is needed.

I considered two other ways. One is to keep assertEquals and pass a message string built from the expected coordinates. That still prints raw longs for the actual value, which is the half that matters. The other is to compare px and py separately with two assertEquals calls. That reports only the first half that differs and loses the pair. A single comparison that fails with both halves spelled out keeps the check exactly as strict as before and makes the output match the comments.

The check must not get looser. assertPos fails exactly when actual != pk(x, y), which is the same equality the current assertEquals tests. The call sites pass child.position, a.position, b.position and c.position directly. Those fields are probably plain longs, since they are compared against pk's long today. A boxed Long would also unbox into the long parameter.

The call sites sit in two tests. childrenArePlacedAtOffsetsAndInsidePadding has four checks: (3, -5), (82, 2), (8, 2) and (6, 4). rowAndColumnChildrenGetMainAndAlignedCrossPositions has three: (0, 30), (50, 40) and (0, 5). All seven become assertPos calls with the same numbers in the same order. The comments between them describe the arithmetic, not the form of the assertion, so they stay true and stay as they are.

The class comment says pk and off build packed positions and lists no helper that reads them. I extend that sentence to mention px, py and assertPos. I also extend pk's own doc comment, because the unpacking is exactly the other side of what it describes. I leave off alone. It goes through t8.b_2.e, and I should not assume its layout matches pk's, so nothing new applies to the offsets used in the magnifier test.

Some examples. For pk(3, -5), the long is 3 << 32 | 0xfffffffb. px arithmetic-shifts that right by 32 and gets 3. py narrows to the low word, 0xfffffffb, which as an int is -5. For pk(-1, 0), the long is 0xffffffff00000000; the arithmetic shift gives -1 and the low word gives 0. For pk(Integer.MIN_VALUE, Integer.MAX_VALUE), the halves come back as MIN_VALUE and MAX_VALUE. For pk(0, -1), the mask keeps the high half at 0, so the long is 0xffffffffL and px gives 0. That is the exact property pk's comment claims, and now it gets tested.

A logical shift would be the edge case to avoid. With >>> instead of >>, px of pk(-1, 0) would still narrow to -1, because narrowing drops the upper bits anyway. So both shifts happen to give the same int here. I still use >> because it states the intent that the high half is signed, and it does not depend on the narrowing cast to fix up the result.

The failure text needs its own test, because it is the whole point of the helper. A new test takes packed positions apart for the cases above. It checks that assertPos passes silently for a matching pair. Then it checks two failures with assertThrows(AssertionError.class, ...). assertPos(82, 2, pk(8, 2)) must report "position expected (82, 2) but was (8, 2)". assertPos(3, 5, pk(3, -5)) must report "position expected (3, 5) but was (3, -5)", so that a sign mistake shows up as a sign in the message. assertThrows in JUnit 4.13 catches any Throwable and checks its type, so an AssertionError from fail is caught and its message can be compared.

The new test comes at the end of the class. Placing it next to the placement tests would put it within a few lines of the edited asserts, for no gain. Like the other tests, it builds only its own values and shares no state. It also needs no Robolectric environment beyond what the runner already gives every test.

The behaviour of the code under test does not change at all. Every mcl call in the two placement tests keeps its arguments. The seven checks compare the same expected positions as before, so a passing run stays passing. Only a failing run reads differently, as (x, y) pairs instead of raw longs. A reader who meets assertPos in a test body can find in the class comment and in pk's doc what it compares and how.

@@ -2,7 +2,8 @@
  * Robolectric tests drive many small UI lambdas and continuations and check their effects on
  * recording fakes. Most go through MultiCaseLambda and MultiLambda, which behave differently for
  * each integer id given to the constructor. The helpers mcl and ml build and invoke one case in a
- * single call, and pk and off build packed positions. Cv, twice, scope and sem are fakes: they log
+ * single call, and pk and off build packed positions; px and py take a pk position apart again and
+ * assertPos compares one half by half. Cv, twice, scope and sem are fakes: they log
  * canvas calls, turn dp into pixels at a factor of 2, fix the layout width and direction, and
  * record scroll requests. Apart from these helpers each test builds its own objects, so tests
  * share no mutable state.
@@ -53,10 +54,29 @@
 
     /**
      * x goes to the high 32 bits and y to the low ones; masking y keeps a negative y from
-     * spreading into the high half, so pk(3, -5) still carries 3 on top.
+     * spreading into the high half, so pk(3, -5) still carries 3 on top. px and py take a packed
+     * position apart again, each half read back as a signed int.
      */
     static long pk(int x, int y) {
         return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    static int px(long p) {
+        return (int) (p >> 32);
+    }
+
+    static int py(long p) {
+        return (int) p;
+    }
+
+    /**
+     * Fails with both halves spelled out, so a wrong placement reads as (8, 2) rather than as the
+     * raw long 34359738370.
+     */
+    static void assertPos(int x, int y, long actual) {
+        if (actual != pk(x, y)) {
+            fail("position expected (" + x + ", " + y + ") but was (" + px(actual) + ", " + py(actual) + ")");
+        }
     }
 
     static long off(float x, float y) {
@@ -218,19 +238,19 @@
         r0.L_2 child = new r0.L_2(10, 10);
         // Case 1 places the child at the offset its lambda returns, here (3, −5).
         mcl(new C.I_2(d -> new M0.g_2(pk(3, -5))), twice(M0.j.Ltr), child, 1, scope(M0.j.Ltr));
-        assertEquals(pk(3, -5), child.position);
+        assertPos(3, -5, child.position);
         // Right to left with width 100 and a 10-wide child: x = 100 − 10 − 4 × 2 = 82 and y = 1 ×
         // 2 = 2.
         mcl(new C.J_2(4f, 1f, true), child, twice(M0.j.Rtl), 2, scope(M0.j.Rtl));
-        assertEquals(pk(82, 2), child.position);
+        assertPos(82, 2, child.position);
         // With the flag false, the 4 dp offset is used as is, giving x = 8 even in right to left.
         mcl(new C.J_2(4f, 1f, false), child, twice(M0.j.Rtl), 2, scope(M0.j.Rtl));
-        assertEquals(pk(8, 2), child.position);
+        assertPos(8, 2, child.position);
         C.L_2 pad = new C.L_2(new C.L_2.Pad(1f, 2f, 3f));
         // In right to left the third padding value, doubled to 6, sets x and the second, doubled
         // to 4, sets y.
         mcl(child, twice(M0.j.Rtl), pad, 3, scope(M0.j.Rtl));
-        assertEquals(pk(6, 4), child.position);
+        assertPos(6, 4, child.position);
         assertThrows(NullPointerException.class, () -> mcl(child, twice(M0.j.Ltr), pad, 3, null));
     }
 
@@ -244,12 +264,12 @@
         // Main positions 0 and 50 go to x. a is centred on the cross axis: (100 − 40) / 2 = 30. b
         // uses its own end alignment and gets 100 − 60 = 40.
         mcl(new C.O_2(1, centre, kids, new r0.L_2[] {a, b}), new C.N_2(100, 2, new int[] {0, 50}), twice(M0.j.Rtl), 4, scope(M0.j.Rtl));
-        assertEquals(pk(0, 30), a.position);
-        assertEquals(pk(50, 40), b.position);
+        assertPos(0, 30, a.position);
+        assertPos(50, 40, b.position);
         // In orientation 0 the main position 5 goes to y, and end alignment under right to left
         // returns 0 for x.
         mcl(new C.O_2(0, end, kids, new r0.L_2[] {c}), new C.N_2(100, 1, new int[] {5}), twice(M0.j.Rtl), 4, scope(M0.j.Rtl));
-        assertEquals(pk(0, 5), c.position);
+        assertPos(0, 5, c.position);
     }
 
     @Test
@@ -652,4 +672,22 @@
         assertEquals(true, new MultiLambda(new O.c0_2<>(false), other).invoke());
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void packedPositionsComeApartIntoSignedHalves() {
+        // Each half reads back as the int that went in, negative values included.
+        assertEquals(List.of(3, -5), List.of(px(pk(3, -5)), py(pk(3, -5))));
+        assertEquals(List.of(-1, 0), List.of(px(pk(-1, 0)), py(pk(-1, 0))));
+        assertEquals(List.of(Integer.MIN_VALUE, Integer.MAX_VALUE),
+                List.of(px(pk(Integer.MIN_VALUE, Integer.MAX_VALUE)), py(pk(Integer.MIN_VALUE, Integer.MAX_VALUE))));
+        // A negative y fills only the low half, so the high half stays 0.
+        assertEquals(0xffffffffL, pk(0, -1));
+        assertEquals(0, px(pk(0, -1)));
+        // A matching pair passes silently; a wrong one names both pairs, signs included.
+        assertPos(82, 2, pk(82, 2));
+        AssertionError e = assertThrows(AssertionError.class, () -> assertPos(82, 2, pk(8, 2)));
+        assertEquals("position expected (82, 2) but was (8, 2)", e.getMessage());
+        e = assertThrows(AssertionError.class, () -> assertPos(3, 5, pk(3, -5)));
+        assertEquals("position expected (3, 5) but was (3, -5)", e.getMessage());
+    }
 }
